Taps on schedule rows are hard-wired inside the schedule adapter. A game cell always opens game stats, an event cell always opens event detail, and every button or tickets label always goes straight to the URL resolver. The screen hosting the list has no way to learn which item or button was tapped, or to handle that tap itself. A compact carousel might want to route to its own screen or record the tap first, and today it cannot.

Hosting screens should be able to optionally observe or take over these taps. When nobody opts in, the current navigation must stay exactly as it is.

Every tap target in this adapter is wired directly to its destination when the row is bound. Both game cells, live/final and scheduled, attach an anonymous listener to the cell root. That listener builds an Intent for GameStatsTabActivity, puts the game id under the extra key that activity reads, and starts it. The event cell builds its Intent through FilterEventDetailActivity.createIntent and starts it. Along the way it initializes idsList and fetches the "listofeventids" preferences into shared.

Buttons follow the same pattern. Each button from buttonsList hands its ycUrl to YCUrlResolver with PUSH_TOP. That covers the filled live buttons, the outlined buttons, the scheduled image buttons and the event buttons. The tickets label passes tickets_url to the resolver without a launch type, and only when the URL is non-empty.

The adapter is constructed with just a list, a team, a context and a carousel flag. None of that lets the caller influence what a tap does. The carousel constructor makes clear that the adapter is used in more than one kind of screen. A screen that shows the schedule as a strip may reasonably want to send a tap somewhere else, or note it before navigating. Right now it would have to subclass the adapter and duplicate the whole bind method to do that.

I want a single optional listener that the hosting screen can set. It gets three callbacks: one for a game cell tap, one for an event cell tap, and one for a button tap. The button callback carries the URL the adapter would otherwise resolve. Each callback returns a boolean. True means the host handled the tap and the adapter does nothing more. False means the adapter carries on with its current behavior. This lets a host observe taps by returning false, or take them over by returning true, without a second mechanism.

I considered a plain void observer that always runs before the default navigation. That would not let a host replace the navigation, which is the more useful half of the need. I also considered passing the listener through a new constructor overload. But there are already two constructors, and a listener is something a host may want to swap or clear later. A public setter keeps the constructors untouched and lets null restore the defaults. Because the field is read at tap time, not bind time, setting the listener after rows are already bound still takes effect on the next tap.

To keep the interception in one place, I move the three default actions into private methods: openGameStats, openEventDetail and openButtonUrl. Each one asks the listener first and returns early if it is handled. Otherwise it runs exactly the code that sits inline today.

openGameStats builds the same Intent with the same extra key and value. The only difference is that it reads event.id directly instead of copying it into a local first. Both game cells now call it, which also removes the copy of that Intent code that the scheduled cell carries.

openEventDetail keeps the idsList initialization and the assignment of shared before startActivity, in the same order as today. Those two steps now run only on the default path. If the host takes over an event tap, they are skipped. Nothing in this adapter reads either field in between, so that skip is harmless. openButtonUrl resolves with PUSH_TOP, exactly as the four button listeners do now.

The tickets label is the one button that does not fit openButtonUrl, because it calls the two-argument resolveUrl without a launch type. I keep it inline. I also keep the existing empty-URL check in front of everything, so an empty tickets_url still makes the tap do nothing and is not even reported to the listener. A non-empty one goes to onButtonClicked with tickets_url. When that returns false, or no listener is set, the same two-argument resolveUrl runs as before.

Here is a concrete case. Take a FINAL game with id "0022300123" and no listener set. Tapping its cell starts GameStatsTabActivity with "Game stats tab activity extra game id" set to "0022300123", both now and afterwards. With a listener whose onGameClicked returns true, the listener receives that GameEventCombinedData and no activity starts.

For a button with ycUrl "yc://tickets" on a scheduled game, the default path resolves "yc://tickets" with PUSH_TOP as today. A listener returning false sees the item and "yc://tickets" first, and then the same resolution happens.

For the button callback I pass the row's GameEventCombinedData together with the URL rather than the EventButton. The tickets label has no EventButton behind it, so the URL is what both kinds of button have in common. The item gives the host context such as the id and type.

The class header comment says that tapping a cell opens game stats or event detail. That now needs to say it happens unless the listener handles it first. The comments next to each cell's click listener and next to the live button and tickets handler also describe the old unconditional routing, so they get rewritten to mention the listener.

Nothing else about binding changes. Layout choice, tint handling, logo placement and button styling are all untouched. Row count and view holder creation do not change either. No existing constructor or public member is renamed. Callers that never set a listener get byte-for-byte the same navigation.

A test should pin down the behavior in three situations. With no listener, each kind of tap still reaches its old destination. With a listener returning false, the listener is called with the right item or URL and the default still runs. With one returning true, nothing starts and the resolver is not called.

It should also check three edge cases. A tickets label with an empty tickets_url never reaches the listener. The scheduled-cell image button reports eventButton.ycUrl, not the image URL. Setting the listener back to null restores the defaults.

@@ -5,7 +5,8 @@
  * from the item's itemType and game type, inflates and fills a scheduled-game, live/final-game or
  * event cell. Team logos load through Picasso from LogoFactory URLs, with the adapter's own team
  * placed on the home or away side from is_home. Buttons and tickets links send their URLs to
- * YCUrlResolver, and tapping a cell opens game stats or event detail. The tint color from
+ * YCUrlResolver, and tapping a cell opens game stats or event detail, unless an optional click
+ * listener set by the hosting screen handles the tap first. The tint color from
  * BaseConfig is read again on every bind and styles all buttons of that row.
  */
 package com.belravel.nba.mobile.filterschedule.schedule;
@@ -169,15 +170,12 @@
                     final TextView infoThree = (TextView) gameView
                             .findViewById(R.id.nfl_dal_schedule_post_info_three);
 
-                    // Tapping the cell opens GameStatsTabActivity with the game id under the
-                    // string extra key that activity reads.
+                    // Tapping the cell offers the game to the click listener first; unless it
+                    // handles the tap, GameStatsTabActivity opens with the game id.
                     postGameLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View arg0) {
-                            String eventId = event.id;
-                            Intent calendarDetailActivity = new Intent(context, GameStatsTabActivity.class);
-                            calendarDetailActivity.putExtra("Game stats tab activity extra game id", eventId);
-                            context.startActivity(calendarDetailActivity);
+                            openGameStats(event);
                         }
                     });
 
@@ -265,9 +263,10 @@
                         button.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View arg0) {
-                                // Button taps hand the button's URL to the resolver with PUSH_TOP
-                                // as the launch type.
-                                YCUrlResolver.get().resolveUrl(eventButton.ycUrl, context, URLResolver.LaunchType.PUSH_TOP);
+                                // Button taps go to the click listener first; unless it handles
+                                // them, the button's URL goes to the resolver with PUSH_TOP as
+                                // the launch type.
+                                openButtonUrl(event, eventButton.ycUrl);
 
                             }
                         });
@@ -300,14 +299,12 @@
                     final TextView timeTvTextView = (TextView) gameView
                             .findViewById(R.id.nfl_dal_schedule_pre_game_time_and_tv);
 
-                    // Same behavior as the live/final cell: opens game stats for this game id.
+                    // Same behavior as the live/final cell: offered to the click listener, then
+                    // opens game stats for this game id.
                     preGameLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View arg0) {
-                            String eventId = event.id;
-                            Intent calendarDetailActivity = new Intent(context, GameStatsTabActivity.class);
-                            calendarDetailActivity.putExtra("Game stats tab activity extra game id", eventId);
-                            context.startActivity(calendarDetailActivity);
+                            openGameStats(event);
                         }
                     });
 
@@ -369,7 +366,7 @@
                                 @Override
                                 public void onClick(View arg0) {
 
-                                    YCUrlResolver.get().resolveUrl(eventButton.ycUrl, context, URLResolver.LaunchType.PUSH_TOP);
+                                    openButtonUrl(event, eventButton.ycUrl);
 
                                 }
                             });
@@ -388,7 +385,7 @@
                                 @Override
                                 public void onClick(View arg0) {
 
-                                    YCUrlResolver.get().resolveUrl(eventButton.ycUrl, context, URLResolver.LaunchType.PUSH_TOP);
+                                    openButtonUrl(event, eventButton.ycUrl);
 
                                 }
                             });
@@ -425,19 +422,12 @@
             TextView vipTextView = (TextView) eventView
                     .findViewById(R.id.nfl_dal_schedule_tickets_button);
 
-            // Tapping an event opens FilterEventDetailActivity through its createIntent factory
-            // with the event id.
+            // Tapping an event offers it to the click listener first; unless it handles the tap,
+            // FilterEventDetailActivity opens through its createIntent factory with the event id.
             eventLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    String eventId = event.id;
-
-                    Intent i = FilterEventDetailActivity.createIntent(context, eventId);
-                    if (idsList == null) {
-                        idsList = new ArrayList<>();
-                    }
-                    shared = FilterScheduleAdapter.this.context.getSharedPreferences("listofeventids", Context.MODE_PRIVATE);
-                    context.startActivity(i);
+                    openEventDetail(event);
                 }
             });
 
@@ -477,11 +467,13 @@
                 vipTextView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View arg0) {
-                        // An empty tickets_url makes the tap do nothing; a non-empty one goes to
-                        // the resolver without a launch type argument.
+                        // An empty tickets_url makes the tap do nothing; a non-empty one is
+                        // offered to the click listener and otherwise goes to the resolver
+                        // without a launch type argument.
                         if (!event.tickets_url.isEmpty()) {
-
-                            YCUrlResolver.get().resolveUrl(event.tickets_url, context);
+                            if (clickListener == null || !clickListener.onButtonClicked(event, event.tickets_url)) {
+                                YCUrlResolver.get().resolveUrl(event.tickets_url, context);
+                            }
                         }
                     }
                 });
@@ -511,7 +503,7 @@
                     @Override
                     public void onClick(View arg0) {
 
-                        YCUrlResolver.get().resolveUrl(eventButton.ycUrl, context, URLResolver.LaunchType.PUSH_TOP);
+                        openButtonUrl(event, eventButton.ycUrl);
 
                     }
                 });
@@ -523,6 +515,76 @@
     }
 
     /**
+     * Lets a hosting screen see, and optionally take over, taps on schedule rows and their
+     * buttons. Each method returns true when it has handled the tap itself, in which case the
+     * adapter skips its own navigation; returning false keeps the default behavior.
+     */
+    public interface OnScheduleItemClickListener {
+        /**
+         * Called when a game cell, scheduled, live or final, is tapped.
+         */
+        boolean onGameClicked(GameEventCombinedData game);
+
+        /**
+         * Called when an event cell is tapped.
+         */
+        boolean onEventClicked(GameEventCombinedData event);
+
+        /**
+         * Called when a row's button or an event's tickets label is tapped, with the URL the
+         * adapter would otherwise resolve.
+         */
+        boolean onButtonClicked(GameEventCombinedData item, String url);
+    }
+
+    /**
+     * Read at tap time, so it may be set or cleared after rows are bound; null keeps the default
+     * navigation for every tap.
+     */
+    private OnScheduleItemClickListener clickListener;
+
+    public void setOnScheduleItemClickListener(OnScheduleItemClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    /**
+     * Opens game stats for the given game unless the click listener handles the tap.
+     */
+    private void openGameStats(GameEventCombinedData event) {
+        if (clickListener != null && clickListener.onGameClicked(event)) {
+            return;
+        }
+        Intent calendarDetailActivity = new Intent(context, GameStatsTabActivity.class);
+        calendarDetailActivity.putExtra("Game stats tab activity extra game id", event.id);
+        context.startActivity(calendarDetailActivity);
+    }
+
+    /**
+     * Opens event detail for the given event unless the click listener handles the tap.
+     */
+    private void openEventDetail(GameEventCombinedData event) {
+        if (clickListener != null && clickListener.onEventClicked(event)) {
+            return;
+        }
+        Intent i = FilterEventDetailActivity.createIntent(context, event.id);
+        if (idsList == null) {
+            idsList = new ArrayList<>();
+        }
+        shared = context.getSharedPreferences("listofeventids", Context.MODE_PRIVATE);
+        context.startActivity(i);
+    }
+
+    /**
+     * Resolves a button URL with PUSH_TOP unless the click listener handles the tap.
+     */
+    private void openButtonUrl(GameEventCombinedData item, String url) {
+        if (clickListener != null && clickListener.onButtonClicked(item, url)) {
+            return;
+        }
+        YCUrlResolver.get().resolveUrl(url, context, URLResolver.LaunchType.PUSH_TOP);
+    }
+
+    /**
      * Row count is the current size of the caller's list held by this adapter.
      */
     @Override
